Uploading the application log always sends the whole file, which is read into memory and compressed in one go. On a machine with a long history that is slow and heavy, although support usually needs only the latest entries. Callers should be able to cap how many bytes of log are uploaded, getting the newest entries without a broken first line where possible. Uploads without a cap must behave as today.

At present `sendLogs()` takes no argument and passes the result of `Files.readAllBytes(Paths.get(ecmpLogPath))` straight to the gzip stream. The amount of data therefore depends only on how large the log has grown, and a caller has no say in it. Compression shrinks what is sent, but it does nothing for the byte array holding the raw log. The useful part of a log for support is nearly always its end, so the natural limit is a number of bytes counted back from the end of the file.

I make this an extra `sendLogs(int maxLogBytes)` and let the existing method call it with `Integer.MAX_VALUE`, so there is still one upload path behind the same runtime switch. Slicing the array after `readAllBytes` would be shorter, but it would leave the memory cost in place, so for an oversized log I seek to the cut and read only the tail. The payload remains gzip-compressed log text, so the request needs no new field. The limit applies to raw log bytes rather than compressed ones, because the compressed size is only known after the work is done.

A cut at an arbitrary byte usually lands inside a line. Take a log of `alpha`, `bravo` and `charlie`, each ending in a newline, 20 bytes in all. Today all 20 bytes are always compressed. With a limit of 10 the raw tail is the last letter of `bravo`, its newline and then `charlie`; the fragment is dropped and the 8 bytes of `charlie` remain. With a limit of 8 the cut falls exactly on a line start, which I detect by looking at the byte before it, so nothing is dropped. With a limit of 5 the only newline is the final one, and I keep the 5-byte fragment rather than send nothing.

Failures need care. The header promises that everything surfaces as an `OnlineGatewayException`, so a zero or negative limit is rejected while reading, inside the existing try, and gets wrapped as `UC_LOG_001` like a missing file. I ask `Files.size` first because it fails on a missing file with the same kind of exception as `readAllBytes`, whereas opening a `RandomAccessFile` straight away would report it with different text. A file within the limit still goes through `readAllBytes`. One beyond `Integer.MAX_VALUE` bytes cannot fit in a single array either way, so the unlimited call gains no new ability there.

Tests should pin the three limits above, a limit equal to the file size, a non-positive limit, and the plain call still delivering the full log. The log path is fixed and relative, so they probably have to prepare that file in the working directory. The comments that speak of the whole log being read also need to mention the limit.

@@ -1,5 +1,6 @@
 /*
- * Uploads the local application log to the backend. The whole log file is read, gzip-compressed,
+ * Uploads the local application log to the backend. The whole log file, or only its most recent
+ * part if the caller sets a limit, is read, gzip-compressed,
  * Base64-encoded and sent with the machine code in a single unary gRPC request. A runtime switch
  * can block the upload before any file access. Every failure surfaces as an
  * OnlineGatewayException: existing ones keep their codes, and anything else is wrapped as
@@ -15,8 +16,12 @@
 import in.gov.valberio.ec.service.registration.IRegistrationService;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.zip.GZIPOutputStream;
 
@@ -38,6 +43,38 @@
     }
 
     public void sendLogs() throws OnlineGatewayException {
+        sendLogs(Integer.MAX_VALUE);
+    }
+
+    private static byte[] readLogTail(int maxLogBytes) throws IOException {
+        if (maxLogBytes <= 0) {
+            throw new IllegalArgumentException("Log size limit must be positive: " + maxLogBytes);
+        }
+        Path logPath = Paths.get(ecmpLogPath);
+        long start = Files.size(logPath) - maxLogBytes;
+        if (start <= 0) {
+            return Files.readAllBytes(logPath);
+        }
+        byte[] tail = new byte[maxLogBytes];
+        try (RandomAccessFile log = new RandomAccessFile(logPath.toFile(), "r")) {
+            // The byte before the cut tells whether the tail begins on a fresh line.
+            log.seek(start - 1);
+            boolean startsOnLine = log.read() == '\n';
+            log.readFully(tail);
+            for (int i = 0; !startsOnLine && i < tail.length - 1; i++) {
+                if (tail[i] == '\n') {
+                    return Arrays.copyOfRange(tail, i + 1, tail.length);
+                }
+            }
+        }
+        return tail;
+    }
+
+    /**
+     * Uploads at most the last maxLogBytes bytes of the log, measured before compression. A line
+     * cut off at the start is dropped, unless nothing else would remain.
+     */
+    public void sendLogs(int maxLogBytes) throws OnlineGatewayException {
         LOGGER.info("Sending logs to backend");
         // Block if log upload is disabled by runtime configuration
         boolean logsEnabled = RuntimeConfigHolder.isLogsUploadEnabled();
@@ -53,9 +90,9 @@
         {
             try (ByteArrayOutputStream baos = new ByteArrayOutputStream();
                  GZIPOutputStream gzos = new GZIPOutputStream(baos)) {
-                // Loads the entire log into memory, and a missing or unreadable file throws an
+                // Loads the log up to the limit into memory, and a missing or unreadable file throws an
                 // IOException that is wrapped as UC_LOG_001 below.
-                byte[] encoded = Files.readAllBytes(Paths.get(ecmpLogPath));
+                byte[] encoded = readLogTail(maxLogBytes);
                 gzos.write(encoded);
                 gzos.finish(); // write remaining compressed data before reading the buffer
                 byte[] compressedBytes = baos.toByteArray();
